Documents often name a font by family plus style, such as "Roboto Light", "Roboto-BoldItalic" or "sans-serif-medium". The missing-font analysis only looks up the full name, so these are reported as missing with no remedy even when the plain family is installed, generic, has a compatible fallback or can be downloaded.

Such a name should get its family's result when the full name matches nothing. Downloads should list the family itself, once and in alphabetical order; substitutions and unresolved fonts keep the document's spelling. Names that resolve in full today must keep their result, and "Arial Black" must not count as "Arial".

The loop over `referenced` asks two questions about each `family`: whether `FontCatalog.compatibleFallbackFor` knows it, and whether `cloudFamilies` contains its lowercased form. Both use the complete name from the document. A name that carries a style, such as "Roboto Light", therefore matches only if exactly that string is known, and otherwise it lands in `missingNoCloud`. That tells the user nothing can be done, although the cloud set may well hold "roboto".

I want the lookup to retry with trailing style words removed, one at a time. `withoutStyleWord` finds the last space or hyphen, checks the word after it against `STYLE_WORDS`, and returns the shorter name or null. `generateSequence` then yields the full name first and the shorter ones after it, and the first candidate that is generic, local, covered by a fallback or in the cloud set becomes `lookup`. Removing one word at a time matters for "Foo Light Italic", because a family actually called "Foo Light" should win over "Foo". It also handles "Extra Light" written as two words.

Stripping every name up front would be simpler, but it would change results that are correct today: a cloud family whose real name ends in "Medium" would be looked up under the wrong name. Trying the full name first means that a name which already has a fallback or a cloud entry keeps its result. Prefix matching against the sets is the other option, but it would tie "Roboto Flex" to "Roboto", and those are different families. For the same reason "black", "narrow" and "condensed" stay out of the word list, since Arial Black and Arial Narrow are typefaces of their own. The cost is that "Roboto Black" is still unresolved unless it is known in full, which I prefer to silently treating Arial Black as Arial.

Take a document with "Roboto Flex" and "Roboto Light", a cloud set of "roboto" and "roboto flex", nothing local, and suppose no fallback exists for any of these names. The present lines put "Roboto Flex" in `missingCloud` and "Roboto Light" in `missingNoCloud`. With the new lines, "Roboto Light" resolves to "Roboto", so the cloud list is "Roboto", "Roboto Flex" and `missingNoCloud` is empty. Now take "Segoe UI Semibold" with "segoe ui" local, again without a fallback or cloud entry. Today it is reported in `missingNoCloud`; afterwards `lookup` is "Segoe UI" and the name is skipped.

I add `lookup` rather than `family` to the cloud list, because `GoogleFontRepository` returns `downloadable` straight from this analysis and passes its own downloadable set in, so a name from that set is probably what its callers can fetch. This has two consequences. "Roboto" and "Roboto Light" now give the same entry, and the loop order no longer guarantees alphabetical output, as the first example shows. `cloudNames` therefore removes duplicates case-insensitively and sorts again. Substitutions stay keyed by `family`, since whoever applies them probably looks up the name the document uses, and unresolved names also keep their full spelling.

Some inputs need care. "Light" alone has no separator and "-Light" has one at index 0, so both return null and no family becomes empty. "BoldItalic" is a single word, so I also test it with the "italic" suffix removed. "sans-serif-medium" shortens to "sans-serif", which is in `GENERIC_OR_THEME`, so it is skipped in line with the promise that generic names are never reported. Being local under the family name is enough even if that particular weight is absent: if the local set lists only family names, as I expect, offering the download would repeat forever.

Tests should pin down both examples, including the order of the cloud list, and "Roboto" together with "roboto light" yielding a single entry. They should also cover "Roboto-BoldItalic", "sans-serif-medium", and "Arial Black" staying unresolved when only "arial" is local and no fallback or cloud entry exists for it. One more case should have both "foo" and "foo medium" in the cloud set and check that "Foo Medium" is still offered under its full name.

@@ -8,11 +8,19 @@
  * Classifies the fonts a document references that are not available locally into those with a
  * compatible fallback, those downloadable from the cloud catalog, and the rest. Matching is
  * case-insensitive throughout. Theme (`+`-prefixed) and generic family names are never reported.
+ * A name that matches nothing in full is looked up again without its trailing style words, so
+ * "Roboto Light" is treated as "Roboto".
  */
 object MissingFontDetector {
 
     @JvmStatic
     fun String.toLowerRoot(): String = lowercase(Locale.ROOT)
+
+    // "black", "narrow" and "condensed" are left out: they also name separate families (Arial Black).
+    private val STYLE_WORDS = setOf(
+        "thin", "extralight", "light", "regular", "medium", "semibold", "demibold", "bold", "extrabold",
+        "italic", "oblique", "extra", "semi", "demi",
+    )
 
     private val GENERIC_OR_THEME = setOf(
         "default", "default (inherited)", "sans", "sans-serif", "serif", "monospace", "system-ui", "inherit",
@@ -21,6 +29,16 @@
     private fun isThemeOrGenericName(name: String): Boolean {
         val f = name.trim().toString().lowercase()
         return f.startsWith("+") || f in GENERIC_OR_THEME
+    }
+
+    /** Returns [name] without its last word if that is a style word and a family name remains, else null. */
+    private fun withoutStyleWord(name: String): String? {
+        val cut = name.indexOfLast { it == ' ' || it == '-' }
+        if (cut <= 0) return null
+        val word = name.substring(cut + 1).toLowerRoot()
+        // The second check covers joined forms such as "BoldItalic".
+        if (word !in STYLE_WORDS && word.removeSuffix("italic") !in STYLE_WORDS) return null
+        return name.substring(0, cut).trimEnd(' ', '-').ifEmpty { null }
     }
 
     fun analyze(
@@ -44,18 +62,26 @@
         // Names come out in alphabetical order. A bundled compatible fallback takes precedence, so
         // such a family is never offered as a cloud download, even when the cloud catalog has it.
         for (family in referenced) {
+            // The full name wins; shorter names are tried only while nothing matches.
+            val lookup = generateSequence(family) { withoutStyleWord(it) }.firstOrNull {
+                isThemeOrGenericName(it) || locallyAvailable.contains(it.toLowerRoot()) ||
+                    FontCatalog.compatibleFallbackFor(it) != null || cloudFamilies.contains(it.toLowerRoot())
+            } ?: family
+            if (isThemeOrGenericName(lookup) || locallyAvailable.contains(lookup.toLowerRoot())) continue
             // Compatible bundled substitute.
-            val compatible = FontCatalog.compatibleFallbackFor(family)
+            val compatible = FontCatalog.compatibleFallbackFor(lookup)
             if (compatible != null) {
                 substitutions[family] = compatible
                 continue
             }
             when {
                 // cloudFamilies is also matched by lowercased name.
-                cloudFamilies.contains(family.toLowerRoot()) -> missingCloud.add(family)
+                cloudFamilies.contains(lookup.toLowerRoot()) -> missingCloud.add(lookup)
                 else -> missingNoCloud.add(family)
             }
         }
-        return DocumentFontAnalysis(missingCloud, substitutions, missingNoCloud)
+        // Several styles can share one family, and shortened names can break the order.
+        val cloudNames = missingCloud.distinctBy { it.lowercase() }.sortedBy { it.lowercase() }
+        return DocumentFontAnalysis(cloudNames, substitutions, missingNoCloud)
     }
 }
